On the family page, the link for an invitation can only be reached from the dialog that opens right after the invitation is created. Once that dialog is gone, the pending invitation shows its code and a revoke button, but no way back to the link. Someone who closed it too early, or whose message got lost, has to create another invitation.

Let a pending invitation's link be opened again from its row, with wording about the validity period that stays true for an older invitation. With two buttons per row, screen readers should hear which invitation each button belongs to.

The pending part of the family page draws one `Row` per entry of `family.pendingInvitations`. Each row has a `Text` with the code and the optional relation, and a single `TextButton` that calls `repository.deleteInvitation(pending.code)`. So the only thing a user can do with an invitation that is still open is revoke it.

The link itself appears only in the dialog driven by the `invitation` state. The only assignment I find for it with a real value is in the "邀请家人" button, which stores the result of `repository.createInvitation(null)`. The state is held in a plain `remember`, so it is gone once the page leaves the composition, and closing the dialog probably sets it to null as well. After that the code is still on the page, but the link and the "分享" button are out of reach, although the row holds the same code that the dialog needs.

The cause is the type of the state. It is a `CreatedInvitation?`, which only the create call yields here, while the row has an entry of the overview. I don't want to build a `CreatedInvitation` by hand from a pending entry, because it is a model class and may well carry fields that the row cannot fill honestly. The dialog text reads only `created.code`, so a small private holder is enough: `ShownInvitation`, with the code and a flag saying whether the invitation was just created. I assume that the code is a `String` in both models. `pending.code` already goes to `deleteInvitation`, and the compiler will settle the point for the created one.

A second state variable with a second dialog would also work, but the two dialogs would be almost the same and could drift apart. Putting copy and share buttons straight into the row is another option. That would crowd a narrow row with three buttons, and the user still would not see the link before sending it. Reopening the existing dialog keeps one place for the link and one "分享" action, and the row gains only one button, "查看链接".

The dialog text needs care. Today it says "7 天内有效", which reads correctly at the moment of creation. For an invitation made five days ago the same words would promise seven more days, when about two are left. The page uses no expiry date of the pending entry, and I don't know whether the model has one, so I won't compute the remaining days. "自创建起 7 天内有效" states the same period counted from creation, and that holds at any age. The flag `isNew` chooses between the two wordings, so the text after creating an invitation stays as it is.

Take a pending invitation with code K7M2 and relation 妈妈. Under the present lines its row shows "邀请码 K7M2（妈妈）" and "撤销邀请", and nothing there leads to the link. Under the new lines the row text is the same, with "查看链接" before "撤销邀请". Pressing it opens the dialog with "邀请码 K7M2，自创建起 7 天内有效。" and the link on the next line.

Now take a freshly created invitation with code P3Q9. Both the present and the new lines give "邀请码 P3Q9，7 天内有效。" followed by the link. The create button still runs inside `run("邀请失败")`, so a failing `createInvitation` throws before `invitation` is assigned, and no dialog opens. Reopening a pending invitation makes no repository call at all, so it needs no failure text of its own.

With several pending invitations, a screen reader would meet "查看链接" and "撤销邀请" repeated with nothing to tell the rows apart. I therefore give both buttons a `contentDescription` that contains the code, for example "撤销邀请 K7M2". The visible label of the revoke button does not change. The row now has enough in it to deserve its own composable, `PendingInvitationRow`, which takes the code, the relation and two callbacks. It does not need the type of the pending entry, and the repository call stays in the screen.

One edge remains open. If the server keeps listing an invitation after its seven days, its link can be opened again although it no longer works. The wording is still correct then, because it counts from creation, and whether expired entries are dropped from the overview has to be checked on the repository side. The import of `CreatedInvitation` loses its only use in the state declaration, so it should go as well.

A Compose test should render `PendingInvitationRow` with and without a relation, and check the text "邀请码 K7M2（妈妈）" against "邀请码 K7M2". It should also check that each button calls only its own callback and that its description contains the code. At screen level, the point to pin down is the validity text: the short wording after creating an invitation, and the wording counted from creation after "查看链接", each with the code of the chosen invitation.

@@ -61,7 +61,6 @@
 import app.ui2.screenBackground
 import app.ui2.textStyle
 import com.valvito.app.core.model.Child
-import com.valvito.app.core.model.CreatedInvitation
 import com.valvito.app.core.model.FamilyMember
 import com.valvito.app.core.model.FamilyOverview
 import com.valvito.app.core.model.InvitePreview
@@ -92,7 +91,7 @@
     var renaming by remember { mutableStateOf(false) }
     var roleOf by remember { mutableStateOf<FamilyMember?>(null) }
     var removing by remember { mutableStateOf<FamilyMember?>(null) }
-    var invitation by remember { mutableStateOf<CreatedInvitation?>(null) }
+    var invitation by remember { mutableStateOf<ShownInvitation?>(null) }
     val loggedIn = auth.currentUser != null
     // reloaded too when an invitation's dialog closes (joining a family makes it the page's family)
     val pendingInvite = LocalDeepLinks.current.pendingInvite.value
@@ -136,13 +135,19 @@
                             MemberTitle(member, family.isOwner, onRole = { roleOf = member }, onRemove = { removing = member })
                         }
                         family.pendingInvitations.forEach { pending ->
-                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                Text("邀请码 ${pending.code}${pending.relation?.let { "（$it）" }.orEmpty()}", Modifier.weight(1f),
-                                    color = appColors().textSecondary, style = textStyle(14f, FontWeights.Medium))
-                                TextButton({ run("撤销失败") { repository.deleteInvitation(pending.code) } }) { Text("撤销邀请") }
+                            PendingInvitationRow(
+                                code = pending.code,
+                                relation = pending.relation,
+                                onShow = { invitation = ShownInvitation(pending.code, isNew = false) },
+                                onRevoke = { run("撤销失败") { repository.deleteInvitation(pending.code) } },
+                            )
+                        }
+                        PrimaryButton("邀请家人", {
+                            run("邀请失败") {
+                                val created = repository.createInvitation(null)
+                                invitation = ShownInvitation(created.code, isNew = true)
                             }
-                        }
-                        PrimaryButton("邀请家人", { run("邀请失败") { invitation = repository.createInvitation(null) } })
+                        })
                     } else if (loadFailed) {
                         ErrorState({ run("加载失败") { repository.refreshFamily(); childStore.loadChildren() } })
                     }
@@ -204,7 +209,11 @@
             },
             dismissButton = { TextButton({ shareInvite(context, family, link) }) { Text("分享") } },
             title = { Text("邀请家人") },
-            text = { Text("邀请码 ${created.code}，7 天内有效。\n$link") },
+            text = {
+                // a reopened invitation has used up part of its 7 days already
+                val validity = if (created.isNew) "7 天内有效" else "自创建起 7 天内有效"
+                Text("邀请码 ${created.code}，${validity}。\n$link")
+            },
         )
     }
 }
@@ -251,6 +260,25 @@
             TextButton(onRemove, Modifier.semantics { contentDescription = (if (member.isSelf) "退出" else "移除") + member.nickname }) {
                 Text(if (member.isSelf) "退出" else "移除")
             }
+        }
+    }
+}
+
+/** 邀请对话框里显示的邀请：[isNew] 为刚创建的，否则是从待接受的邀请里重新打开的。 */
+private class ShownInvitation(val code: String, val isNew: Boolean)
+
+/** 一个待接受的邀请：邀请码与称呼；可以重新查看链接，也可以撤销。 */
+@Composable
+fun PendingInvitationRow(code: String, relation: String?, onShow: () -> Unit, onRevoke: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("邀请码 $code${relation?.let { "（$it）" }.orEmpty()}", Modifier.weight(1f),
+            color = appColors().textSecondary, style = textStyle(14f, FontWeights.Medium))
+        // Each row's buttons say which invitation they are for to a screen reader.
+        TextButton(onShow, Modifier.semantics { contentDescription = "查看邀请 $code 的链接" }) {
+            Text("查看链接")
+        }
+        TextButton(onRevoke, Modifier.semantics { contentDescription = "撤销邀请 $code" }) {
+            Text("撤销邀请")
         }
     }
 }
